The history adapter holds its list by reference, and the only way to refresh it is to change that list from outside and notify the adapter yourself. A screen that reloads or trims its history has no safe way to do this. It ends up redrawing every row without animation, or it gets a notify call wrong and the count no longer matches the bound rows. Toggling a favourite also rebinds the whole row just to swap one icon. The adapter should accept a new history list itself and update only the rows that changed. It should also support removing a single entry and refreshing just a row's favourite icon.

Today the adapter keeps `items` exactly as the constructor receives it. The field's own comment warns that whoever changes the list must notify the adapter, or `getItemCount` and the bound rows drift apart. The adapter offers nothing to make that easy. The two screens that build it pass their own list and themselves as the listener. Any reload, deletion or favourite toggle therefore has to pair a list mutation with the right notify call. The obvious fallback is a blanket `notifyDataSetChanged`, which rebinds every row, rebuilds three click listeners per row and gives no removal or insertion animation.

The favourite state is the one part of a row that changes often. In `onBindViewHolder` it decides between `ic_favourite` and `ic_favourite_tick` by checking whether `getFavourite()` equals 0. Every refresh still rewrites all four text views and replaces all three `HistoryClickListener` objects, even when only that icon differs.

I want three entry points, all of which keep `items` and the notifications in step. The first takes a whole new history list and works out the minimal set of changes with `DiffUtil` from the RecyclerView library the file already imports. The second removes one entry by position. The third tells the adapter that an entry's favourite state changed in place. The last two matter because the diff cannot see a change to an object that both the old and the new list share.

I choose `DiffUtil.calculateDiff` over hand-written insert and remove bookkeeping for the bulk case. A reload from storage can reorder, add and drop entries at once, and working those out by hand would just repeat the diff. I do not switch to `ListAdapter` either. That would change the superclass and the constructor that the screens call with an `ArrayList`. It would also stop `items` from being the shared list that the listener indexes into, and the header comment says the listener and the adapter must index the same list. Keeping `items` as the same object, and only clearing and refilling it, preserves that contract.

The diff callback needs a notion of identity, and nothing about `HistoryItem`'s `equals` can be relied on here. I treat two entries as the same item when their from language, to language and query text match, compared with `Objects.equals` so null texts do not throw. The contents count as the same when the result text matches too and the favourite state matches. For favourites I compare whether each value is 0, not the raw values. That mirrors what the bind shows, so a change from 1 to 2 redraws nothing. It also avoids a reference comparison if `getFavourite` happens to return a boxed value. When only the favourite differs, `getChangePayload` returns a private marker object, and any other difference returns null, which means a full rebind.

The new three-argument `onBindViewHolder` looks for that marker. If it is present, the method only resets the icon, using the `position` argument that RecyclerView supplies for this bind. Otherwise it hands off to the superclass, which calls the existing full bind. Because `RecyclerView.Adapter` is used raw here, the payloads parameter has to be a raw `List` to override correctly, matching the raw `ArrayList` the constructor already takes. To keep one source of truth for the icon, I move the `getFavourite() == 0` choice into a small helper. The full bind and the payload bind both call it, and the comment describing the 0 versus non-zero rule moves into the helper with it.

There is one trap in the bulk update. `DiffResult.dispatchUpdatesTo` calls back into the callback, for example `getChangePayload`, while it dispatches. If the callback still pointed at `items`, it would read a list I have already cleared and refilled. So I copy `items` into a fresh list for the old side, and I copy `newItems` for the new side. The second copy also covers a caller who passes `items` itself. Without it, `items.clear()` would empty the very list about to be re-added, and the history would vanish.

Here is one example. Say the list holds A with favourite 0, then B, then C, and the screen submits A with favourite 1, then C. Under the present code the screen has to change the list and probably call `notifyDataSetChanged`, so all rows rebind and B disappears without animation. Under the new code the diff finds A at position 0 with a favourite payload and B removed at position 1. Row 0 only swaps its icon to the tick, B's row animates out, and C moves up without a full rebind.

Removal by position is simpler. `removeItem(1)` on the list A, B, C returns B, leaves `items` as A, C and calls `notifyItemRemoved(1)`. I deliberately skip `notifyItemRangeChanged` for the rows after it. `HistoryClickListener` reads `getBindingAdapterPosition()` only when a row is clicked, so C's row reports 1 on its next click without being rebound. An out-of-range position throws from `items.remove` before any notify, so the adapter never reports a change that did not happen.

For the in-place case, a listener that flips the favourite on the existing `HistoryItem` object then calls the refresh method with that position. That sends `notifyItemChanged` with the favourite marker, so only the icon is redrawn.

Two comments need mending. The javadoc on `items` should now point callers to these methods instead of only telling them to notify the adapter. The note in `getItemCount` should say that outside changes still need a notify, while the adapter's own methods handle it. Nothing that callers use today changes: the constructor, the `items` and `listener` fields, the view holder and the click wiring all stay as they are. Screens that keep mutating the list and notifying by hand keep working.

A test should pin down several things. A submit that only flips a favourite from 0 to 1 should produce a change carrying the payload, and the bound row should keep its texts. A submit that changes result text should produce a plain change with no payload. Passing `items` itself to the submit method should leave the list intact. A diff where both an update and a removal occur should not throw during dispatch. After `removeItem(0)`, clicking the row now at position 0 should reach the listener with 0.

@@ -14,10 +14,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import callbacks.HistoryItemListener;
 import uet.translate.all.language.translate.photo.translator.R;
@@ -26,8 +28,15 @@
 public final class HistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is held as passed, not copied. Whoever changes it must notify the adapter, or
-     * getItemCount and the bound rows drift apart.
+     * Payload sent with a row change when only its favourite state differs, so the bind swaps the
+     * icon and leaves the texts and click listeners alone.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
+    /**
+     * The list is held as passed, not copied. Prefer submitItems, removeItem and refreshFavourite,
+     * which keep it and the notifications in step; whoever changes it directly must notify the
+     * adapter, or getItemCount and the bound rows drift apart.
      */
     public final List<HistoryItem> items;
     public final HistoryItemListener listener;
@@ -35,6 +44,40 @@
     public HistoryAdapter(ArrayList arrayList, HistoryItemListener listener) {
         this.items = arrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown history with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. A row whose only difference is its favourite state is rebound
+     * through the favourite icon alone. The shared list object stays the same.
+     */
+    public void submitItems(List<HistoryItem> newItems) {
+        // Both sides are copied: the diff reads them again while dispatching, and newItems may be
+        // the shared list itself.
+        List<HistoryItem> oldSnapshot = new ArrayList<>(items);
+        List<HistoryItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new HistoryDiffCallback(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the entry at position and animates its row out. Later rows need no rebind, since
+     * their click listeners look up the position only when clicked.
+     */
+    public HistoryItem removeItem(int position) {
+        HistoryItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws only the favourite icon of the row at position, after its entry was changed in place.
+     */
+    public void refreshFavourite(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
     }
 
     @NonNull
@@ -71,12 +114,7 @@
         // held before.
         viewHolder.favouriteIcon.setVisibility(View.VISIBLE);
         viewHolder.favouriteButton.setVisibility(View.VISIBLE);
-        // A favourite value of 0 shows the empty icon; any other value, such as 1, shows the tick.
-        if (historyItem.getFavourite() == 0) {
-            viewHolder.favouriteIcon.setImageResource(R.drawable.ic_favourite);
-        } else {
-            viewHolder.favouriteIcon.setImageResource(R.drawable.ic_favourite_tick);
-        }
+        bindFavouriteIcon(viewHolder, historyItem);
         // The view named favouriteButton is bound to R.id.delete and fires the primary action,
         // while favouriteIcon toggles the favourite.
         viewHolder.favouriteButton.setOnClickListener(new HistoryClickListener(this, viewHolder, 1));
@@ -86,10 +124,81 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavouriteIcon((HistoryViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // The shared list is counted at call time, so items added from outside appear only after
-        // the adapter is notified.
+        // the adapter is notified; submitItems and removeItem notify it themselves.
         return items.size();
+    }
+
+    private void bindFavouriteIcon(HistoryViewHolder viewHolder, HistoryItem historyItem) {
+        // A favourite value of 0 shows the empty icon; any other value, such as 1, shows the tick.
+        if (historyItem.getFavourite() == 0) {
+            viewHolder.favouriteIcon.setImageResource(R.drawable.ic_favourite);
+        } else {
+            viewHolder.favouriteIcon.setImageResource(R.drawable.ic_favourite_tick);
+        }
+    }
+
+    /**
+     * Matches entries by languages and query text, and treats favourite values only as zero or
+     * non-zero, as the bind shows them.
+     */
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<HistoryItem> oldItems;
+        private final List<HistoryItem> newItems;
+
+        HistoryDiffCallback(List<HistoryItem> oldItems, List<HistoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HistoryItem oldItem = oldItems.get(oldPosition);
+            HistoryItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getFromLanguage(), newItem.getFromLanguage())
+                    && Objects.equals(oldItem.getToLanguage(), newItem.getToLanguage())
+                    && Objects.equals(oldItem.getQueryText(), newItem.getQueryText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HistoryItem oldItem = oldItems.get(oldPosition);
+            HistoryItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getResultText(), newItem.getResultText())
+                    && (oldItem.getFavourite() == 0) == (newItem.getFavourite() == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            HistoryItem oldItem = oldItems.get(oldPosition);
+            HistoryItem newItem = newItems.get(newPosition);
+            if (Objects.equals(oldItem.getResultText(), newItem.getResultText())) {
+                return PAYLOAD_FAVOURITE;
+            }
+            return null;
+        }
     }
 
     /**
